Position search only finds names that contain the typed text as one unbroken piece, so "manager store" misses "Store Manager" and a trailing space can hide a match. Typed words should match in any order, ignoring extra spaces, so positions are easier to find.

The filter in ScreenContent passes the raw query to a single case-insensitive contains call on each position name. That makes word order and every space significant. For a position named "Store Manager", the query "store" matches, but "manager store" does not, because that sequence of characters never occurs in the name. The query "manager " fails as well, since nothing follows "Manager" in the name. A trailing space is easy to leave behind, as some on-screen keyboards add one after a suggested word.

I want to split the query on whitespace, drop the empty pieces and require the name to contain every remaining word, still ignoring case. With the new lines, "manager store" becomes the words "manager" and "store", both of which occur in "Store Manager", so the row is kept. "manager " becomes the single word "manager" and also matches. Trimming the query would fix only the stray space and leave word order as a trap. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the opposite of what a search should do.

Every name that matches today still matches: if a name contains the whole query, it also contains each of its words. Words may still match inside longer words, so "cash" keeps "Cashier". A query made only of spaces has no words, so I treat it like an empty query and return the whole list, whereas today it keeps only names containing that run of spaces. A null name still becomes "" and cannot match a query that has at least one word. The Search field keeps receiving content.query as typed, so the user's spaces are not altered while typing.

The comment above the filter describes whole-query matching and has to change with it. A test should pin down reversed words, leading, trailing and doubled spaces, a blank query returning all positions, and a query such as "store clerk" still rejecting "Store Manager" because one word is missing.

@@ -91,12 +91,12 @@
                 placeholder = stringResource(R.string.positions_searchPositions),
             )
 
-            val query = content.query
-            // An empty query returns the list unchanged. Otherwise the filter keeps names that
-            // contain the query, ignoring case, so "cash" keeps "Cashier". A null name becomes "",
-            // so a non-empty query never matches it.
+            val queryWords = splitIntoWords(content.query)
+            // An empty or blank query returns the list unchanged. Otherwise the filter keeps names
+            // that contain every word of the query, ignoring case, so "cash" keeps "Cashier". A
+            // null name becomes "", so a query with at least one word never matches it.
             val filteredPositions =
-                content.plainPositions.takeIf { query.isEmpty() } ?: content.plainPositions.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                content.plainPositions.takeIf { queryWords.isEmpty() } ?: content.plainPositions.filter { it.name.orEmpty().containsAllWords(queryWords) }
             val isInEditMode = content.isInEditMode
 
             // isFavorite comes from the saved favorites and decides the row's section.
@@ -142,6 +142,15 @@
             BottomNote(isInEditMode)
         }
     }
+
+    // Leading, trailing and repeated whitespace yields no empty words.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words may occur in any order and also inside longer words, so "manager store" matches
+    // "Store Manager".
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, ignoreCase = true) }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
